The companion app tile on the more-score screen checks whether the game is installed only once, when the screen is created. A user who installs it from the store and comes back still sees the red "+200分" offer. The tile should show the earned state as soon as the user returns.

Right now the install state of "com.solralix.snake" is read only in setButtons, which runs from onPostCreate. If the package is installed at that moment, the tile gets the grey "已获取\n200分" style. Otherwise it stays on "+200分" with the red background. onResume only calls super, so nothing looks at the tile again for as long as the activity lives. The main way to earn this score is to leave for the store, install the game and press back. That path lands on onResume, not onPostCreate, so the tile keeps offering points the user has just earned.

The simplest fix is to check again in onResume. I will move the two lines that set the earned text and background into one small helper. Then setButtons and onResume use the same look, and the string and colour are not copied a third time. updateView sets the same style, but it only reacts to the install flag from the score list, so I am leaving it alone. I am not recreating the activity or re-running setButtons on resume, because that would attach the listeners again and restart the work in getApps.

onResume also runs once right after onPostCreate on the first start. At that point milaView is already bound, so the check only repeats what setButtons did and does no harm. The null check on milaView stays as a guard anyway. The check only moves the tile towards the earned state. If the package is missing, the tile is left as it is, so an earned tile is never turned back into an offer. When the tile switches on resume, its click listener probably stays attached. That handler checks the install again and launches the game instead of opening the store, so a tap still does something sensible. The "已经免费获取…积分" total is not refreshed by this; it stays the sum built in onPostCreate.

Example: the user opens the screen without the game and sees "+200分" in red. They install it and return. Today the tile still reads "+200分". With the change, onResume finds the package and shows "已获取\n200分" in grey. If the game is already installed at first start, both setButtons and onResume show the grey state, the same as today. A test should cover both the return-after-install case and the case where the package is still missing.

@@ -79,6 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the store after installing the companion app switches the tile to the
+        // earned style; onPostCreate has already bound milaView by the time onResume runs.
+        if(milaView != null && MiLaUtil.hasInstallMiLa(this, "com.solralix.snake")) {
+            showMilaEarned();
+        }
+    }
+
+    private void showMilaEarned() {
+        milaView.setText("已获取\n" + 200 + "分");
+        milaView.setBackgroundResource(android.R.color.darker_gray);
     }
 
     @Override
@@ -224,8 +234,7 @@
         // before the click handler is attached, so the tile then does nothing on click.
         boolean hasInstalled = MiLaUtil.hasInstallMiLa(this, "com.solralix.snake");
         if(hasInstalled) {
-            milaView.setText("已获取\n" + 200 + "分");
-            milaView.setBackgroundResource(android.R.color.darker_gray);
+            showMilaEarned();
             return;
         }
         milaView.setText("+200分");
